The bloc edit box can offer only one optional checkbox: the negation. A caller that wants the user to toggle another boolean property of the bloc has no way to do it. It would have to edit both box variants or write a separate command, which would also split what should be one undo step.

Callers should be able to offer further boolean properties of the bloc as labelled checkboxes in the same box. The following should behave as the negation does today:
- each checkbox starts from the bloc's current value
- each change becomes its own part of the single undo step
- the negation and its source/target refusal keep working exactly as now

Today firstdo builds one JCheckBox for "Neg" and hides it when _negateEnable is false. It then builds one of two anonymous boxes: a BoxEditVarAralia when the bloc carries a law and is neither source nor target, and a plain BoxEditLogNameIDDesc otherwise. Both override createPanel and end with addNegation(..., neg), which wraps the panel in a BorderLayout and puts the checkbox at SOUTH. After OK, each field goes through change, and "Neg" is written only when _negateEnable is set. The only optional control the box knows is therefore the negation, hard-wired into both anonymous classes and into the tail of firstdo.

That is the gap. Any other yes/no property of a bloc that a caller wants editable here would need a third copy of the checkbox code in both createPanel overrides and in the OK path. The alternative, a second command, would give the user two undo steps for one dialog. Since change already turns any key and value into a done CmdLogChgDataProperty collected in _cmds, the command can carry more flags almost for free. What is missing is a way for the caller to name them and a place in the box to show them.

I want the caller to register each flag before firstdo, the same way setNegateEnable works today, with a key and a label. Both callers construct the command, call setNegateEnable(true) and then firstdo, so one more setter call between the constructor and firstdo fits that pattern. The flags go into a LinkedHashMap from key to label. Insertion order then decides both the order of the checkboxes on screen and the order of the sub-commands, so undo and redo replay in a predictable order. Adding the same key twice simply replaces the label, which is what a map does and is easy to explain.

Some keys must be refused. "Name", "ID", "AutoName", "Desc" and "Law" are already edited by the box itself. A flag on one of them would create a second sub-command for the same property in the same step, and the result would depend on which one ran last. "Neg" already has its own checkbox and its own check. "Src" and "Tgt" are the properties the negation refusal rests on: srcOrTgt is computed once at opening and captured by both anonymous boxes, so letting the user flip them in the same dialog would make that check stale. addFlag therefore throws IllegalArgumentException for any of these keys. The program is misusing the API in that case, so the user should never see it as a dialog error.

I also considered generalising the negation itself into one of these flags and having setNegateEnable register it. I am not doing that. The negation has a resource label, a source/target refusal in verifyNegation that raises a DialogException pointing at the checkbox, and a write rule that differs from what I want for flags (see below). Folding it in would change its behaviour. Leaving neg exactly as it is keeps both callers' results identical.

For layout, I replace addNegation with addOptions, which takes any component for the SOUTH slot. A new createOptions builds that component: a BorderLayout panel with neg at NORTH and, only when flags exist, a one-column GridLayout panel of the flag checkboxes at CENTER. The reason for BorderLayout on the outer options panel matters here. BorderLayout ignores an invisible child when sizing, which is why a hidden neg takes no room today. GridLayout would reserve a row for an invisible component. So the hidden negation stays outside the grid, and with no flags the options panel is as empty as the bare hidden checkbox was.

The comment that the checkbox is always built and only hidden still holds, and both anonymous boxes still share one layout, now through the same options component. I build the options component once in firstdo, alongside neg, and capture it as final in both createPanel overrides, just as neg is captured now.

The write rule for flags is the one place I deliberately depart from change's plain comparison. change skips when CvtProperties.equals(_log.getProperty(key), value) holds. For a key the bloc does not carry yet, getProperty probably returns null. A CvtBool(false) from an untouched, unchecked box would then probably not compare equal, so pressing OK without touching anything would write a false property and leave the command with an effect. For flags I compare the checkbox state against _log.isBoolProperty(key), the same value the checkbox started from, and call change only when they differ. An untouched flag never becomes a sub-command. The existing example in change's comment, that OK without edits ends without effect, stays true for flags. The negation keeps its current direct call, unchanged.

Take a bloc whose "Neg" is false and which does not carry a hypothetical key "Hidden". Suppose the caller registers "Hidden" with a label, and the user checks only that box and presses OK. Name, ID, AutoName and Desc compare equal and add nothing. "Neg" compares equal and adds nothing. "Hidden" is selected while isBoolProperty("Hidden") is false, so change("Hidden", CvtBool(true)) runs, _cmds holds one command, withoutEffect is false, and one undo restores the bloc. If the user instead presses OK untouched, the flag comparison is false against false, _cmds stays empty and withoutEffect is true. Under the present lines the first scenario is simply impossible: there is no checkbox for "Hidden" at all.

The two existing callers register no flags. For them the map is empty, no grid is built, and the options panel holds just the negation at NORTH. The tail loop over the checkbox map does nothing, and every change call happens in the same order as before. Their dialogs look and behave as today, apart from neg sitting one panel deeper in the component tree. That nesting is invisible to the user.

A few edge cases remain. A flag registered after firstdo has no effect, because the checkboxes are built at opening; the doc comment says so, as the file header already does for setNegateEnable. Cancel still returns before any change, so flags are untouched. When a dialog error from verifyNegation keeps the box open, the flag checkboxes keep their state because they are the same components. The file header and class comments mention only the negation, and the header says setNegateEnable must come first, so both have to be reworded to name the new setter and the flags. The new code needs java.awt.GridLayout, java.util.LinkedHashMap and java.util.Map imports.

A test should pin down the following:
- registering a reserved key such as "Law" or "Tgt" throws
- with two flags registered and OK pressed untouched, the command is without effect
- toggling one flag yields exactly one sub-command whose undo restores the old value
- a command with no flags and setNegateEnable(true) produces the same sub-commands as before
- on a source bloc, checking the negation still raises the DLG_MSG_NEG_INPUT_OUTPUT dialog error even when flags are present

@@ -2,8 +2,9 @@
  * Undoable command that opens a modal box on a bloc and records each changed property as its own
  * sub-command. firstdo picks a box with a law editor or a plain name and description box, fills it
  * from the bloc's logical, and after OK calls change for each field; change does a property
- * command at once and collects it into _cmds, which undo and redo replay. setNegateEnable has to
- * be called before firstdo, which decides the checkbox visibility and the Neg change.
+ * command at once and collects it into _cmds, which undo and redo replay. setNegateEnable and
+ * addFlag have to be called before firstdo, which decides the checkbox visibility, the Neg change
+ * and the change of each offered flag.
  */
 package TalveVel.Cmd;
 
@@ -24,16 +25,19 @@
 import Util.Exception.DialogException;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
- * Edits a bloc in its box: name, ID, description, the law of a bloc that has one and, when
- * enabled, the negation (refused on a source or a target). Each changed property is one command
- * of the undo step.
+ * Edits a bloc in its box: name, ID, description, the law of a bloc that has one, when
+ * enabled, the negation (refused on a source or a target) and any boolean flag a caller offers
+ * with addFlag. Each changed property is one command of the undo step.
  */
 public class CmdEditBloc extends Command
 {
@@ -47,6 +51,15 @@
 	/** True if the box offers the negation */
 	private boolean _negateEnable = false;
 
+	/**
+	 * Further boolean properties offered as checkboxes, by key, with their label; kept in the
+	 * order they were added, which is the order of the checkboxes and of the sub-commands.
+	 */
+	private final Map<String, String> _flags = new LinkedHashMap<String, String>();
+
+	/** Properties the box edits itself or the negation check rests on; none can be a flag. */
+	private static final String[] RESERVED_KEYS = { "Name", "ID", "AutoName", "Desc", "Law", "Neg", "Src", "Tgt" };
+
 	public CmdEditBloc(Document doc, ToolBloc grph)
 	{
 		super(doc);
@@ -58,6 +71,22 @@
 	public void setNegateEnable(boolean enable)
 	{
 		_negateEnable = enable;
+	}
+
+	/**
+	 * Offers a boolean property of the bloc as a checkbox under the negation. The checkbox starts
+	 * from the bloc's current value and the property is only written when the user toggles it.
+	 * Has to be called before firstdo; adding a key again replaces its label.
+	 *
+	 * @param key   the property key, which must not be one the box already edits
+	 * @param label the text of the checkbox
+	 */
+	public void addFlag(String key, String label)
+	{
+		for (String reserved : RESERVED_KEYS)
+			if (reserved.equals(key))
+				throw new IllegalArgumentException("property " + key + " can not be offered as a flag");
+		_flags.put(key, label);
 	}
 
 	@Override
@@ -73,6 +102,11 @@
 		final JCheckBox neg = new JCheckBox(ResTalveVel.getString("GLOBAL_NEGATION"), _log.isBoolProperty("Neg"));
 		// The checkbox is always built and only hidden, so both panels share one layout.
 		neg.setVisible(_negateEnable);
+		// One checkbox per offered flag, keyed like _flags, each starting from the bloc's value.
+		final Map<String, JCheckBox> flagChecks = new LinkedHashMap<String, JCheckBox>();
+		for (Map.Entry<String, String> flag : _flags.entrySet())
+			flagChecks.put(flag.getKey(), new JCheckBox(flag.getValue(), _log.isBoolProperty(flag.getKey())));
+		final JComponent options = createOptions(neg, flagChecks);
 		Window win = _doc.getAppl().getCurrentModal();
 		// A source or a target never gets the law editor, even if it carries a Law property.
 		boolean withLaw = !srcOrTgt && _log.getProperty("Law") != null;
@@ -81,7 +115,7 @@
 			@Override
 			protected JComponent createPanel()
 			{
-				return addNegation(super.createPanel(), neg);
+				return addOptions(super.createPanel(), options);
 			}
 
 			@Override
@@ -99,7 +133,7 @@
 				JPanel panel = new JPanel(new BorderLayout());
 				panel.add(header, BorderLayout.NORTH);
 				panel.add(createDescPanel(), BorderLayout.CENTER);
-				return addNegation(panel, neg);
+				return addOptions(panel, options);
 			}
 
 			@Override
@@ -131,15 +165,34 @@
 			change("Law", ((BoxEditVarAralia) box)._law);
 		if (_negateEnable)
 			change("Neg", new CvtBool(neg.isSelected()));
+		// A flag the user did not toggle is left alone, even when the bloc does not carry it yet.
+		for (Map.Entry<String, JCheckBox> flag : flagChecks.entrySet())
+			if (flag.getValue().isSelected() != _log.isBoolProperty(flag.getKey()))
+				change(flag.getKey(), new CvtBool(flag.getValue().isSelected()));
 		withoutEffect = _cmds.noEffect();
 	}
 
-	private static JComponent addNegation(JComponent panel, JCheckBox neg)
+	private static JComponent addOptions(JComponent panel, JComponent options)
 	{
 		JPanel full = new JPanel(new BorderLayout());
 		full.add(panel, BorderLayout.CENTER);
-		full.add(neg, BorderLayout.SOUTH);
+		full.add(options, BorderLayout.SOUTH);
 		return full;
+	}
+
+	/** Stacks the negation above the offered flags; a hidden negation takes no room. */
+	private static JComponent createOptions(JCheckBox neg, Map<String, JCheckBox> flagChecks)
+	{
+		JPanel options = new JPanel(new BorderLayout());
+		options.add(neg, BorderLayout.NORTH);
+		if (!flagChecks.isEmpty())
+		{
+			JPanel flags = new JPanel(new GridLayout(0, 1));
+			for (JCheckBox check : flagChecks.values())
+				flags.add(check);
+			options.add(flags, BorderLayout.CENTER);
+		}
+		return options;
 	}
 
 	/** A source or a target can not be negated. */
